The queued-consumption list redraws every row whenever the activity hands it a fresh list, even when only one queue entry changed its status. Nothing animates, unchanged rows get rebound, and a row added, removed or reordered in the queue is not shown as such. The list should update only the rows that actually changed, including records whose status changed in place. Taps must still open the detail screens with the record as it currently stands. The adapter should work from its own copy of the list it is given. Changes a caller makes to that list afterwards should show only when it calls setData again.

Today setData stores the caller's list by reference and calls notifyDataSetChanged, with a SuppressLint annotation to silence the warning about it. For a list of records that are still queued, that is the wrong granularity. The activity probably refreshes the queue repeatedly while the screen is open, and each refresh throws away every bound row. RecyclerView cannot run add, remove, move or change animations, and a user watching one entry move from queued to running sees the whole list flicker instead of one row changing.

The obvious fix is to compute the difference between the old and new data with DiffUtil and dispatch it to the adapter. DiffUtil already ships in the androidx RecyclerView package the adapter uses, so no new dependency is involved. What needs care is what the diff compares.

The first trap is the stored reference. The activity keeps a field named consumeRecordList and passes it to setData. If it clears and refills that same list before calling setData again, the adapter's old list and the new list are one object. A diff between them would report nothing and the screen would go stale, which is worse than today. So setData has to take a copy. That has a useful side effect. If a caller edits its list without calling setData, today's adapter would read the edited list at bind time while RecyclerView still believes the old size, and that can easily end in an index error. With a copy, such edits simply stay invisible until the next setData, which is the contract the task describes.

The second trap is the record objects themselves. Even with a copied list, the old and new lists may hold the same ConsumeRecord instances if the activity updates a status by mutating the record. Comparing the records at diff time would then compare an object with itself and again report no change. Rather than trusting the records, I capture what each row displays at the moment setData is called, in a small snapshot class kept in a parallel list, rowContents. It holds the id, project name, amount, create time and status name, each as a plain Object taken straight from the getters. A record changed in place then differs from the snapshot taken the previous time.

I keep the fields as Object and compare them with Objects.equals rather than formatting them first. That way I don't have to assume the exact types the getters return, and building a snapshot never dereferences a null amount. Today a null amount only fails inside onBindViewHolder, and moving that failure into setData would change behaviour for no reason. Identity for areItemsTheSame is the record id, the same value the row already sends to the remote-control screen under queueId. A null id is treated as never matching, so such a row is removed and reinserted rather than wrongly merged with another. Content equality covers exactly the four values the row shows. A BigDecimal-style amount that differs only in scale would count as changed and cause one harmless rebind, which costs nothing visible.

Skipping the rebind of unchanged rows opens a third problem that the current code hides. Both click listeners capture the final consumeRecord from bind time. Under notifyDataSetChanged every refresh rebinds, so the captured object is always fresh. Under a diff, a row whose displayed values are equal is not rebound. If the refresh delivered new instances with the same visible fields but different hidden ones, the detail tap would serialise the stale instance to JSON under consumeDetail. A moved row is not rebound either. So the listeners must look up the record when the tap happens. They do this through holder.getAdapterPosition() and the adapter's own list, and they ignore the tap when the position is NO_POSITION, which happens while the row is being removed. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer RecyclerView than I can be sure the project uses. For the same reason I mark the holder parameter final instead of relying on effectively-final capture. Adding final to a parameter does not change the override signature.

I considered the lighter alternative of keeping notifyDataSetChanged and just turning on stable ids. It would give some animation, but it needs a numeric id per row, and I don't know the type getId returns. It also does nothing for rows whose status changed, because RecyclerView would still rebind everything. The explicit diff over snapshots solves both the movement and the content cases and needs no assumption about the id type.

Null handling stays as it is. The field comment says consumeRecordList is null before setData and getItemCount treats that as empty. setData(null) still stores null, builds an empty snapshot list, and dispatches removals for every previous row. getItemCount is untouched and keeps returning 0 for null, so the diff and the item count agree. rowContents starts as an empty list, so the first setData dispatches plain insertions for every record.

The order of assignments in setData matters. The diff is calculated against the old snapshots, then both fields are replaced, and only then is the result dispatched. Any bind that RecyclerView runs in response therefore reads the new list. Snapshot positions always match consumeRecordList positions because both are built from the same copy in one loop.

A worked example with two records. First, id 7 with amount -5.4 and status "queued", and id 9 with amount -3.0 and status "queued". Today the first setData binds both rows, showing 5 and 3. A second setData where id 7's status is now "running" rebinds both rows through notifyDataSetChanged. Under the new code, the first call dispatches two insertions. The second finds both ids present, finds id 9 equal in all four values and id 7 different in status, and dispatches a single change at position 0. The row for id 9 is left alone and still opens the right record, because the tap reads position 1 from the current list.

Second example, the in-place case. The activity sets id 9's status name to "running" on the same object and calls setData with the same list instance. The old snapshot for id 9 still says "queued" and the new one says "running", so position 1 is reported as changed and rebound. A diff over the records themselves would have missed this.

DiffUtil runs on the main thread here, inside setData. For the length a live consumption queue realistically has, that is negligible. Moving it to a background thread would change when callers see the update and would need an executor the file does not have. Duplicate ids within one list are tolerated by DiffUtil, though rows sharing an id may be matched arbitrarily. The row text itself is bound exactly as before, including the negated, rounded amount and the status name shown unmapped.

A test should pin down four things. A status change on one of several records produces one change notification at that record's position. The same list instance mutated in place and passed again is still detected. setData(null) after data empties the list. And a tap on a row whose record was replaced by an equal-looking instance sends the new instance's JSON and id.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
@@ -24,7 +25,9 @@
 import com.bratator.android.app.RemoteControlDetailActivity;
 import com.bratator.android.app.entity.ConsumeRecord;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 活动消费队列列表
@@ -34,12 +37,26 @@
      * Null before setData; getItemCount treats that as an empty list.
      */
     private List<ConsumeRecord> consumeRecordList;  // 数据
-
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * What each row showed when data was last set, in the same order as consumeRecordList. Kept
+     * apart from the records so that a record changed in place is still seen as changed.
+     */
+    private List<RowContent> rowContents = new ArrayList<>();
+
     public void setData(List<ConsumeRecord> consumeRecordList) {
-        // Keeps the caller's list by reference and rebinds all rows.
-        this.consumeRecordList = consumeRecordList;
-        notifyDataSetChanged();
+        // Takes a copy of the caller's list and updates only the rows that were added, removed,
+        // moved or changed since the last call.
+        List<ConsumeRecord> newRecords = consumeRecordList == null ? null : new ArrayList<>(consumeRecordList);
+        List<RowContent> newContents = new ArrayList<>();
+        if (newRecords != null) {
+            for (ConsumeRecord consumeRecord : newRecords) {
+                newContents.add(new RowContent(consumeRecord));
+            }
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowContentDiffCallback(rowContents, newContents));
+        this.consumeRecordList = newRecords;
+        this.rowContents = newContents;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -51,7 +68,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull CurrentConsumeRecodeAdapter.CurrentConsumeRecodeViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final CurrentConsumeRecodeAdapter.CurrentConsumeRecodeViewHolder holder, int position) {
         //.以下设置订单信息
         final ConsumeRecord consumeRecord = consumeRecordList.get(position);
         holder.consumeProjectName.setText(consumeRecord.getProjectName());
@@ -66,10 +83,14 @@
         holder.first0LinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ConsumeRecord current = recordAt(holder);
+                if (current == null) {
+                    return;
+                }
                 Intent intent = new Intent(view.getContext(), ConsumeDetailActivity.class);
                 // The whole record goes as JSON under consumeDetail, matching what
                 // ConsumeRecodeAdapter sends to the same screen.
-                intent.putExtra("consumeDetail", JSON.toJSONString(consumeRecord));
+                intent.putExtra("consumeDetail", JSON.toJSONString(current));
                 view.getContext().startActivity(intent);
             }
         });
@@ -78,10 +99,14 @@
         holder.consumeFlyRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ConsumeRecord current = recordAt(holder);
+                if (current == null) {
+                    return;
+                }
                 Intent intent = new Intent(view.getContext(), RemoteControlDetailActivity.class);
                 // Only the record id is sent, under queueId; no JSON of the record goes to this
                 // screen.
-                intent.putExtra("queueId", consumeRecord.getId());
+                intent.putExtra("queueId", current.getId());
                 view.getContext().startActivity(intent);
             }
         });
@@ -121,4 +146,72 @@
             this.first0LinearLayout = itemView.findViewById(R.id.consume_first0);
         }
     }
+
+    /**
+     * The record a row stands for when it is tapped. Rows whose shown values did not change are
+     * not rebound on refresh, so the record captured at bind time may be an older instance.
+     */
+    private ConsumeRecord recordAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || consumeRecordList == null || position >= consumeRecordList.size()) {
+            return null;
+        }
+        return consumeRecordList.get(position);
+    }
+
+    /**
+     * The values a row displays, captured when setData is called.
+     */
+    private static class RowContent {
+        final Object id;
+        final Object projectName;
+        final Object amount;
+        final Object createTime;
+        final Object statusName;
+
+        RowContent(ConsumeRecord consumeRecord) {
+            this.id = consumeRecord.getId();
+            this.projectName = consumeRecord.getProjectName();
+            this.amount = consumeRecord.getAmount();
+            this.createTime = consumeRecord.getCreateTime();
+            this.statusName = consumeRecord.getStatusName();
+        }
+    }
+
+    private static class RowContentDiffCallback extends DiffUtil.Callback {
+        private final List<RowContent> oldContents;
+        private final List<RowContent> newContents;
+
+        RowContentDiffCallback(List<RowContent> oldContents, List<RowContent> newContents) {
+            this.oldContents = oldContents;
+            this.newContents = newContents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldContents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newContents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A record without an id never matches, so it is removed and inserted again.
+            Object oldId = oldContents.get(oldItemPosition).id;
+            return oldId != null && Objects.equals(oldId, newContents.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowContent oldContent = oldContents.get(oldItemPosition);
+            RowContent newContent = newContents.get(newItemPosition);
+            return Objects.equals(oldContent.projectName, newContent.projectName)
+                    && Objects.equals(oldContent.amount, newContent.amount)
+                    && Objects.equals(oldContent.createTime, newContent.createTime)
+                    && Objects.equals(oldContent.statusName, newContent.statusName);
+        }
+    }
 }
